The duration label on the reels type indicator counts only minutes and seconds, so a video of an hour or more reads like "75:03". Show hours for such videos, as in "1:15:03", so viewers can judge the length at a glance. Shorter videos keep their current label.

The label text comes from the duration of the first story whose type is Video or LongVideo. The present code divides that duration by 1000 and by 60 to get the minutes, takes the remainder for the seconds, and pads only the seconds. The minutes are never carried over into a larger unit, so they keep growing. A duration of 4503000 ms gives "75:03", and 7205000 ms gives "120:05". Since LongVideo is one of the accepted types, durations of that length are probably realistic.

I want the hours to appear only when there is at least one. Always printing them would turn a label such as "1:05" into "0:01:05", which is noisier and changes text that is fine today. I reduce the duration to whole seconds once, still through the division by 1000f, and derive hours, minutes and seconds from that integer. Three units and two layouts would crowd the let block inside the assignment, so the formatting moves into a small private function that takes the total seconds. I keep the same conditional "0" prefix for the seconds and reuse it for the minutes when hours are present.

With the new lines, 4503000 ms becomes 4503 seconds and reads "1:15:03", while 7205000 ms reads "2:00:05", with both minutes and seconds padded. A duration of 65000 ms still reads "1:05". The boundary matters most: 3599000 ms stays "59:59", whereas 3600000 ms changes from "60:00" to "1:00:00". A missing duration still falls back to the default string resource, because the null handling around the let block is untouched.

The signature of updateView stays the same, so ReelsListItemView keeps calling it with the group and the card font size. Tests should pin the values on both sides of one hour, a padded case such as 7205000 ms, and a short duration. The label gains one or two characters for these videos, so it still has to be checked that the layout has room for them at large font sizes.

@@ -56,10 +56,7 @@
                 storylyGroupItem?.stories?.firstOrNull {
                     it.type == FeedType.Video || it.type == FeedType.LongVideo
                 }?.duration?.let { duration ->
-                    var minutes = (duration / 1000f / 60f).toInt()
-                    val seconds = ((duration / 1000f) % 60f).toInt()
-
-                    "$minutes:${if (seconds < 10) "0" else ""}$seconds"
+                    formatDuration((duration / 1000f).toInt())
                 } ?: context.getString(R.string.st_default_long_video_time_text)
 
             binding.labelText.setTextColor(settings.card.textColor)
@@ -81,4 +78,18 @@
             }
         }
     }
+
+    // Gives minutes:seconds below one hour and hours:minutes:seconds from one hour on.
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val secondsText = "${if (seconds < 10) "0" else ""}$seconds"
+
+        return if (hours > 0) {
+            "$hours:${if (minutes < 10) "0" else ""}$minutes:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
 }
